Keyboard focus movement between siblings always wraps around: stepping forward from the last focusable sibling lands on the first, and stepping back from the first lands on the last. The caller also gets no sign of whether focus moved at all. A group of fields that should hand focus on to the next group at its edge cannot stop at the end, and cannot tell that it reached it. Callers should be able to ask for a move that stops at either end and to learn whether a sibling was focused. Today's calls must behave exactly as before.

Both navigation methods follow the same pattern. They return early when c has no parent or is the sole child, then find c's position by a linear search into index. requestNextFocus scans from index+1 up to the end and then, unconditionally, from 0 up to index. requestPreviousFocus scans from index-1 down to 0 and then, again unconditionally, from the last sibling down until it reaches index. Whatever is found gets requestFocus, and the method returns void.

That gives two gaps. First, there is no way to say "don't go round the corner". The second loop in each method always runs once the first finds nothing, so the last field of a group always sends Tab back to the group's first field. Second, nothing is reported back. A caller that wants to take over at the edge, for example to move focus into a neighbouring panel, has no idea whether a target was found. Both gaps have the same root: the wrap step is hard-wired and the outcome is dropped.

My plan is to add overloads taking a boolean wrap that return whether focus was requested on a sibling. The existing one-argument methods stay void and just delegate with wrap set to true. BaseComponent2 calls requestNextFocus(this) and requestPreviousFocus(this) as plain statements, so it keeps compiling against the same void signatures and gets the same behaviour. Its call sites resolve to the one-argument versions and nothing about overload resolution changes for them.

One alternative the code suggests is to change the existing methods to return boolean directly. That would still compile for statement calls, but it changes the signature of methods other code links against, and it would not give the no-wrap choice anyway. Another alternative is a separate pair of non-wrapping methods. That would copy the whole parent, length and index logic a third and fourth time. Threading a flag into the existing loop conditions is the smallest change. The wrap test sits in the condition of each second loop, wrap && nextFocus == null && i < index and wrap && prevFocus == null && i != index, so with wrap false those loops simply never run and the first loops are untouched.

The early exits need a value now. No parent and sole child both mean no sibling was focused, so both return false in the new overloads. At the end, the old "if found, requestFocus" becomes "if not found return false, else requestFocus and return true". The return value tells the caller that focus was requested. It cannot promise that focus was granted, since requestFocus itself may be refused. The javadoc says "requested" on purpose.

The case where c is not among its parent's children needs thought, because the existing comment documents it. The search leaves index equal to comp.length. In requestNextFocus the first loop starts at comp.length+1 and is skipped, so without wrap nothing is found and false comes back, while with wrap the second loop checks every sibling as before. In requestPreviousFocus the first loop starts at comp.length-1 and already walks every sibling down to 0, so even without wrap it can find the last focusable one. That looks asymmetric, but it is consistent: an unknown position behaves like a position just past the end. Stepping forward from there finds nothing and stepping back finds the last focusable sibling. I document both in the new javadocs rather than adding a special case.

Some examples with three siblings a, b, c, all focusable, where the component asking is c (index 2). Today requestNextFocus(c) finds nothing after index 2, wraps, and focuses a. Under the new code requestNextFocus(c) does the same, while requestNextFocus(c, false) focuses nothing and returns false. Now take a, b, c where a is disabled and b asks to go back. The first loop checks index 0, a is not focusable, and the loop ends. Today the second loop starts at 2, focuses c, and stops. With wrap false the result is false and focus stays where it was. With wrap true the result is true and c is focused, as before.

The file header says navigation wraps at either end, and the requestNextFocus javadoc says it "then wraps to those before it". Both become false statements once wrapping is optional, so both get rewritten. The header now says wrapping is the default and callers may opt out and learn the outcome. The comment on the wrap loop in requestPreviousFocus also gains "if wrap is set". The new one-argument wrappers get short javadocs saying that they wrap.

Tests should cover the following. One-argument calls still wrap in both directions. With wrap false, the last focusable sibling going forward and the first going backward return false and request no focus. With wrap false, a move within the range returns true and focuses the same component the wrapping call would. Disabled or hidden siblings are still skipped. No parent and a sole child both return false. For the absent-c case, next without wrap returns false and previous without wrap picks the last focusable sibling.

Nothing else needs to change. isFocusable is untouched, as is the index search. The wrapping path runs the same loops in the same order as today, because wrap is true there and the added condition is always satisfied.

@@ -1,7 +1,9 @@
 /*
- * Moves keyboard focus to the next or previous sibling within the same parent, wrapping around at
- * either end and skipping siblings that do not count as focusable. The focusable check recurses
- * through nested containers and defers to BaseComponent2 where one is found.
+ * Moves keyboard focus to the next or previous sibling within the same parent, skipping siblings
+ * that do not count as focusable. By default the search wraps around at either end; callers may
+ * instead ask it to stop at the last or first sibling and learn whether focus was moved, so that
+ * they can hand focus on to some other group themselves. The focusable check recurses through
+ * nested containers and defers to BaseComponent2 where one is found.
  */
 package unnamed;
 
@@ -36,18 +38,26 @@
   }
 
   /**
-   * Checks the siblings after c first, then wraps to those before it. If c is not among its
-   * parent's children, index ends equal to the length, so the first loop is skipped and the second
-   * checks every sibling.
+   * Moves focus to the next focusable sibling, wrapping around to the first one after the last.
    */
   public static void requestNextFocus(Component c) {
+    requestNextFocus(c, true);
+  }
+
+  /**
+   * Checks the siblings after c first, then, if wrap is set, those before it. If c is not among
+   * its parent's children, index ends equal to the length, so the first loop is skipped; with wrap
+   * set the second checks every sibling, without it nothing is found. Returns whether focus was
+   * requested on a sibling.
+   */
+  public static boolean requestNextFocus(Component c, boolean wrap) {
     if (c.getParent() == null)
-      return;
+      return false;
 
     Component[] comp = c.getParent().getComponents();
     // A sole child has no sibling to move to.
     if (comp.length == 1)
-      return;
+      return false;
 
     int index = 0;
     while ((index < comp.length) && comp[index] != c)
@@ -58,21 +68,37 @@
       if (isFocusable(comp[i]))
         nextFocus = comp[i];
 
-    for (int i=0; nextFocus == null && i < index; ++i)
+    for (int i=0; wrap && nextFocus == null && i < index; ++i)
       if (isFocusable(comp[i]))
         nextFocus = comp[i];
 
-    if (nextFocus != null)
-      nextFocus.requestFocus();
+    if (nextFocus == null)
+      return false;
+
+    nextFocus.requestFocus();
+    return true;
   }
 
+  /**
+   * Moves focus to the previous focusable sibling, wrapping around to the last one before the
+   * first.
+   */
   public static void requestPreviousFocus(Component c) {
+    requestPreviousFocus(c, true);
+  }
+
+  /**
+   * Checks the siblings before c first, then, if wrap is set, those after it. If c is not among
+   * its parent's children, the first loop already checks every sibling from the last one down.
+   * Returns whether focus was requested on a sibling.
+   */
+  public static boolean requestPreviousFocus(Component c, boolean wrap) {
     if (c.getParent() == null)
-      return;
+      return false;
 
     Component[] comp = c.getParent().getComponents();
     if (comp.length == 1)
-      return;
+      return false;
 
     int index = 0;
     while ((index < comp.length) && comp[index] != c)
@@ -84,12 +110,15 @@
       if (isFocusable(comp[i]))
         prevFocus = comp[i];
 
-    // Wraps around from the last sibling downward, stopping at c's own position.
-    for (int i=comp.length-1; prevFocus == null && i != index; --i)
+    // If wrap is set, wraps around from the last sibling downward, stopping at c's own position.
+    for (int i=comp.length-1; wrap && prevFocus == null && i != index; --i)
       if (isFocusable(comp[i]))
         prevFocus = comp[i];
 
-    if (prevFocus != null)
-      prevFocus.requestFocus();
+    if (prevFocus == null)
+      return false;
+
+    prevFocus.requestFocus();
+    return true;
   }
 }
